The information detail screen keeps its own copies of three text views that the view binding already provides, and those copies outlive the view they came from. Each view should be reachable in one way only, with the screen looking and behaving as it does today.

The fragment has two routes to the same widgets. The binding getter returns `_binding!!` and, according to its comment, throws if read before `onCreateView` or after `onDestroyView`. Beside it, `dateText`, `titleText` and `detailTextView` are `lateinit` properties that `onViewCreated` fills from the binding before using them. They add no conversion or logic, only a second name for each view and an assignment that has to happen first. They also weaken the binding's lifetime rule: once assigned, they still answer after `onDestroyView`, and a fragment instance that outlives its view keeps those old text views reachable.

I want to read the views straight from the binding in `onViewCreated` and drop the properties. Making them local variables would also fix the lifetime, but would keep three aliases whose names barely differ from the binding's own. Clearing them by hand when the view goes away would mean more bookkeeping for something the binding already handles. With the properties gone, the `TextView` import should go too, as I expect nothing else in the class to need that type by name.

The displayed result does not change. With an empty title, the present code sets `titleText.visibility` to `View.GONE`; the new code sets the same value on `binding.informationDetailTitleText`, which is the same object. With the title "Notice" and the detail "Closed today", both versions put "Notice" in the title view, pass the detail through `parseLinks`, and set the link movement method on the detail view. An empty detail still skips both of those assignments, so that view keeps its layout default.

The properties are private, so no other class can depend on them, and the detail activity still builds the fragment through `newInstance` with the information item. A test worth having would launch the fragment with an empty title and with a filled one, check the title view's visibility and text, and check that the movement method is set only when there is detail text.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.os.bundleOf
 import jp.co.jalrelin.exreserve.databinding.FragmentInformationDetailBinding
 import jp.co.jalrelin.exreserve.exride.R
@@ -40,9 +39,6 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
-    private lateinit var dateText: TextView
-    private lateinit var titleText: TextView
-    private lateinit var detailTextView: TextView
 
     private fun parseLinks(text: String): SpannableString {
         val spannable = SpannableString(text)
@@ -98,22 +94,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dateText = binding.informationDetailDateText
-        titleText = binding.informationDetailTitleText
-        detailTextView = binding.informationDetailText
-
-        dateText.text = information.date.formatDate(getString(R.string.information_date_format))
+        binding.informationDetailDateText.text = information.date.formatDate(getString(R.string.information_date_format))
         // GONE also removes the view's space from the layout, not just its text.
         if (information.title.isEmpty()) {
-            titleText.visibility = View.GONE
+            binding.informationDetailTitleText.visibility = View.GONE
         } else {
-            titleText.text = information.title
+            binding.informationDetailTitleText.text = information.title
         }
         // An empty detail leaves the text view with its layout default.
         if (information.detail.isNotEmpty()) {
-            detailTextView.text = parseLinks(information.detail)
+            binding.informationDetailText.text = parseLinks(information.detail)
             // ClickableSpan taps only reach onClick when this movement method is set.
-            detailTextView.movementMethod = LinkMovementMethod.getInstance()
+            binding.informationDetailText.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
